The allowed-name check for the two channel inputs is written out twice as a double-negative condition over a raw list, with each list variable left in the scope of the whole switch. Make the rule readable and stated once, with accepted names and return codes unchanged, so the channels cannot drift apart.

The `-ch3_input` and `-ch4_input` cases each fetch a list from `ToolSettings.getUpperEntries` into a raw `ArrayList` and reject the name when `size() > 0` holds and the upper-cased text is missing. The rule is simple: an empty list admits anything, otherwise the name must be listed. The code states it backwards, as a condition for failure, and only the CH3 case has a comment that explains it. Because the cases have no braces of their own, `ch3List` and `ch4List` are also declared into the scope of the entire switch, which is why they need different names.

I put the rule into one private predicate, `isAllowedInput`, phrased positively: the list is empty or it contains the upper-cased name. Each case then asks that question with its own channel key and still returns 1 on a refusal. Swapping `size() > 0` for `isEmpty()` in place would tidy the wording but keep two copies. Folding both cases into one shared label would need extra branching to tell the channels apart, so I leave them separate.

Take a CH3 list holding only "AB". For "ab", the present condition finds a non-empty list that contains "AB", so it is false and no error is returned; the predicate gives true and the negated test lets the name through as well. For "cd", both forms return 1. With an empty list, "cd" passes both ways. The local becomes `ArrayList<?>`, which accepts whatever list type the present assignment accepts and is enough for `isEmpty` and `contains`.

The String check that returns -4 still comes before the cast in both cases. The CH3 comment keeps its remark about the original text being stored, while the empty-list rule moves to the predicate's own description. A test should pin an empty list, a listed name in lower case and an unlisted name for each channel, ideally with different CH3 and CH4 lists so that a swapped key shows up.

@@ -180,11 +180,9 @@
                 {
                     return -4;
                 }
-                // If the CH3 list is empty, any text is accepted. Otherwise the upper-cased text
-                // must appear in the list, yet the original text is stored, so "ab" can pass
-                // against "AB" and is returned as "ab".
-                ArrayList ch3List = ToolSettings.getUpperEntries("CH3");
-                if (ch3List.size() > 0 && !ch3List.contains(((String) val).toUpperCase()))
+                // The check upper-cases the text, yet the original text is stored, so "ab" can
+                // pass against "AB" and is returned as "ab".
+                if (!isAllowedInput("CH3", (String) val))
                 {
                     return 1;
                 }
@@ -196,8 +194,7 @@
                 {
                     return -4;
                 }
-                ArrayList ch4List = ToolSettings.getUpperEntries("CH4");
-                if (ch4List.size() > 0 && !ch4List.contains(((String) val).toUpperCase()))
+                if (!isAllowedInput("CH4", (String) val))
                 {
                     return 1;
                 }
@@ -258,6 +255,16 @@
         return 0;
     }
 	
+    /**
+     * True when the configured list for the channel is empty, which admits any text, or when it
+     * contains the upper-cased name.
+     */
+    private boolean isAllowedInput (String channel, String name)
+    {
+        ArrayList<?> entries = ToolSettings.getUpperEntries(channel);
+        return entries.isEmpty() || entries.contains(name.toUpperCase());
+    }
+
 	public int getDuration ()
 	{
 	    // The cast relies on values holding an Integer here, which both the default and
